In the contract selection list, a card contract without a validity line looks squeezed. Default and corporate contracts have vertical padding around their single-line title, but a card contract never gets it, even when it has no end date or the formatted date is "-". Such a card is therefore shorter than other single-line entries. Every contract that shows only a title should get the same vertical padding, whatever its type. Card contracts that do show a validity line should look as they do today. Only card contracts should depend on the date formatter.

ContractTitleComposable has one branch per contract type, and each branch decides on texts and spacing together. Contract.Default and Contract.Corporate pass Modifier.padding(vertical = AeroPaddings.padding8) to their AppText. Contract.Card passes no modifier, because its title can be followed by a second line with the validity date.

The weak point is the word "can". In the Card branch, validityDate is null when contract.validityEndDate is null, and also when the formatter returns "-". In both cases only the title is drawn, yet the spacing is still the one meant for two lines. The result is a single-line entry without the padding that the other single-line entries have.

Take a Card named "gold card" whose validityEndDate is null. Under the present lines, the let is skipped, takeIf receives null and passes it on, and the last let is skipped too, so validityDate is null. The column then holds one Body.SM.Medium text with no padding. A Corporate contract with the same name gets the same text type with AeroPaddings.padding8 above and below. Placed next to each other, the two entries differ in height by twice that padding, at least as far as the title column decides the height.

The cause is that padding is tied to the contract type, while what matters is how many lines are shown. I want the rule to follow the number of lines. The smallest repair would be a conditional modifier inside the Card branch, after validityDate has been computed. That works, but it leaves three copies of the title text with the same type and colour, and a third place that has to remember the padding value. The present mismatch comes from exactly that kind of split, so I prefer to state the rule once.

So I separate the two concerns. ContractTitleComposable keeps the Column and the when, and only picks the texts for each type. A new private composable, ContractLabelComposable, takes a title, an optional validity text and the colour, and lays them out. It pads the title when validity is null and leaves it unpadded otherwise. Because validity defaults to null, Default and Corporate simply pass a title and get the padding they have now.

ContractLabelComposable emits one or two sibling texts and has no layout of its own, so it only makes sense inside a column. I declare it as an extension on ColumnScope to make the compiler enforce that. The alternative is to give it its own Column and a modifier parameter, but the title composable already has the Column that receives the caller's modifier, and a nested one would add nothing. The extension needs an import of ColumnScope, which lives in the same layout package as Column.

The date handling moves to its own function, cardValidityText, which takes a Contract.Card and returns the text or null. I keep the existing chain of let, takeIf and let as it stands, including the comparison with "-". Reworking it into early returns would depend on whether formatLocalDate returns a nullable type, and the chain works either way. The name starts with a lower-case letter because the function returns a value instead of emitting UI, which is the usual Compose convention.

With the chain goes koinInject<AppDateFormatter>(). Today it runs at the top of ContractTitleComposable, so even a Default contract, which shows only a fixed string, needs a Koin binding for the formatter before it can compose. After the move, only the Card branch asks for it. That is a small gain for previews and tests of the other two types. A Card without an end date still resolves the formatter, which I accept, because it keeps the function simple and the binding has to exist for cards anyway.

For the same "gold card" with a null end date, the new lines give a null result from cardValidityText, so ContractLabelComposable draws the title with AeroPaddings.padding8 above and below, just like a Corporate entry. If the end date is set but the formatter returns "-", takeIf turns that into null and the outcome is identical. Now suppose the formatter returns "31.12.2030". The validity text is then contract_card_valid_until filled with that date, the title gets a plain Modifier, and the second text follows as Label.MD.Regular, which matches what the present lines draw.

The capitalization stays in the Card and Corporate branches. Default uses a string resource that is not capitalized today, so moving capitalizeSegments into the shared label would risk altering that title in some locales. Keeping it with the contract names leaves all three titles exactly as they read now. The comment about the default locale stays with the Card branch, since it still describes the call there.

Some comments have to follow the code. The one in the Default branch says that the Card title does not get vertical padding, and that stops being true for every card, so the explanation moves to the place that makes the decision and speaks of the validity line instead of the type. The comment about the Koin binding moves along with the formatter. The KDoc of ContractTitleComposable gains a sentence saying that the layout belongs to ContractLabelComposable.

The @Suppress("LongMethod") on ContractTitleComposable also loses its reason. Once the formatting and layout are elsewhere, the function is a short mapping from contract type to texts. Leaving the suppression in place would hide the warning if someone later lets the function grow back, so I drop it. The signature stays the same, with modifier, item and color, so the code that calls it needs no adjustment. I also leave the when as a statement on item.contract with its three branches, because turning it into an expression would raise questions about exhaustiveness that this change has no need to answer.

The visible effect is limited to card contracts without a validity line, which become taller. Screenshot tests that include such a card would probably need new reference images, and I should check whether any exist. Everything else that a user sees comes from the same texts, types, colours and padding as before.

A test should pin the line count rule and not the contract type. I would compose a Card with a null end date and a Corporate contract with the same name, and assert that both have equal height. A second case should use a formatter that returns "-" and expect the same height with no validity text. A third should use a real date and expect both the title and the validity text to be present. Finally, composing a Default contract without an AppDateFormatter binding should succeed, which guards the narrower dependency.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -134,67 +135,93 @@
 }
 
 /**
- * Represents the contract title composable
+ * Represents the contract title composable. It picks the texts for each contract type and leaves
+ * their layout to [ContractLabelComposable].
  *
  * @param modifier the [Modifier] to be applied to this composable. By default, it is set to `Modifier`.
  * @param item the [ContractSelection.Item] to display.
  * @param color the [Color] to be applied to the text. it is set to `null` by default.
  */
 @Composable
-@Suppress("LongMethod")
 private fun ContractTitleComposable(
     modifier: Modifier = Modifier,
     item: ContractSelection.Item,
     color: Color? = null,
 ) {
-    // The date formatter comes from Koin, so a binding for AppDateFormatter must be available when
-    // this composes.
-    val formatter = koinInject<AppDateFormatter>()
-
     Column(modifier = modifier) {
         when (val contract = item.contract) {
             is Contract.Default -> {
-                // Default and Corporate titles are a single line, so they get vertical padding.
-                // The Card title, which can have a second validity line, does not.
-                AppText(
-                    modifier = Modifier.padding(vertical = AeroPaddings.padding8),
-                    text = stringResource(R.string.contract_default_title),
-                    type = AeroTextType.Body.SM.Medium,
+                ContractLabelComposable(
+                    title = stringResource(R.string.contract_default_title),
                     color = color,
                 )
             }
             is Contract.Card -> {
-
                 // Capitalization uses the device's default locale, so the casing of the name can
                 // differ between locales.
-                AppText(
-                    text = contract.name.capitalizeSegments(Locale.getDefault()),
-                    type = AeroTextType.Body.SM.Medium,
-                    color = color
-                )
-
-                // A formatted value of "-" means there is no date to show
-                val validityDate = contract.validityEndDate?.let {
-                    formatter.formatLocalDate(inputDate = it, appDateFormatType = AppDateFormatType.Short)
-                }.takeIf { it != "-" }?.let {
-                    stringResource(R.string.contract_card_valid_until, it)
-                }
-
-                // The validity line is left out when there is no end date or when the formatter
-                // returns "-".
-                validityDate?.let {
-                    AppText(text = it, type = AeroTextType.Label.MD.Regular, color = color)
-                }
-
-            }
-            is Contract.Corporate -> {
-                AppText(
-                    modifier = Modifier.padding(vertical = AeroPaddings.padding8),
-                    text = contract.name.capitalizeSegments(Locale.getDefault()),
-                    type = AeroTextType.Body.SM.Medium,
+                ContractLabelComposable(
+                    title = contract.name.capitalizeSegments(Locale.getDefault()),
+                    validity = cardValidityText(contract),
                     color = color,
                 )
             }
+            is Contract.Corporate -> {
+                ContractLabelComposable(
+                    title = contract.name.capitalizeSegments(Locale.getDefault()),
+                    color = color,
+                )
+            }
         }
     }
 }
+
+/**
+ * Represents the texts of a contract: its title and, if there is one, the validity line below it
+ *
+ * @param title the title of the contract.
+ * @param validity the validity text to display below the title. It is set to `null` by default.
+ * @param color the [Color] to be applied to both texts. It is set to `null` by default.
+ */
+@Composable
+private fun ColumnScope.ContractLabelComposable(
+    title: String,
+    validity: String? = null,
+    color: Color? = null,
+) {
+    // A title that stands alone gets vertical padding, whatever the contract type is. With a
+    // validity line below it, the second line takes up that space instead.
+    val titleModifier = if (validity == null) {
+        Modifier.padding(vertical = AeroPaddings.padding8)
+    } else {
+        Modifier
+    }
+
+    AppText(
+        modifier = titleModifier,
+        text = title,
+        type = AeroTextType.Body.SM.Medium,
+        color = color,
+    )
+    validity?.let {
+        AppText(text = it, type = AeroTextType.Label.MD.Regular, color = color)
+    }
+}
+
+/**
+ * Returns the validity text of a card contract, or `null` when there is no date to show
+ *
+ * @param contract the [Contract.Card] whose validity end date is formatted.
+ */
+@Composable
+private fun cardValidityText(contract: Contract.Card): String? {
+    // The date formatter comes from Koin, so a binding for AppDateFormatter must be available when
+    // a card contract composes.
+    val formatter = koinInject<AppDateFormatter>()
+
+    // A formatted value of "-" means there is no date to show
+    return contract.validityEndDate?.let {
+        formatter.formatLocalDate(inputDate = it, appDateFormatType = AppDateFormatType.Short)
+    }.takeIf { it != "-" }?.let {
+        stringResource(R.string.contract_card_valid_until, it)
+    }
+}
